DetailsOutput spells out by hand how its error list crosses a Parcel: a count, a loop and a -1 marker for null, once for writing and again for reading. The two halves can drift apart. Simplify this so the class no longer maintains its own list encoding. The parcelled layout must stay the same, and null and empty lists must stay distinct. The concrete List type rebuilt from a Parcel may change.

The errors field is the only one in this class that needs more than a single call on each side. When writing, writeToParcel branches on null, writes the size, then each item through writeValue, and falls back to writing -1. When reading, the constructor takes that count, fills a LinkedList if it is zero or more, and otherwise leaves mErrors unset. Those two blocks are one convention expressed twice, and nothing but care keeps them matched.

The convention is also exactly the one Parcel already has for lists. writeList writes -1 for a null list, and otherwise the size followed by writeValue for each element. readArrayList reads the count, returns null when it is negative, and otherwise calls readValue that many times with the loader it is given. So I can hand the whole job to that pair without altering the layout. I considered readList, which would let me keep supplying a LinkedList, but it fills a list the caller passes in and so turns the -1 case into an empty list, losing the null. Typed-list calls or writing the whole list through writeValue would put different data in the parcel, so I leave those alone too.

Take a list of two errors. Today the writer emits 2 and then two values, and the reader produces a LinkedList of two. With the platform calls the parcel holds the same 2 and the same two values, and the reader produces an ArrayList of two in the same order. With mErrors null, both versions emit -1 and both read back null. An empty list emits 0 and comes back empty rather than null, and the version is read straight after it in either case.

Two differences remain. The rebuilt list is an ArrayList instead of a LinkedList. The field is declared as List<Error>, and the JSON helper only loops over what getErrors returns, so I expect no caller to depend on the concrete class. The other is that readArrayList returns a raw type, so the per-element cast to Error goes away and the assignment is unchecked. An element of the wrong class would then surface when someone uses it instead of during the read. Since the writer takes its items from a List<Error>, that should not arise in normal use. I confine the warning suppression to one local variable so it does not cover the rest of the constructor. The LinkedList import has no further purpose once the loop is gone, so it goes as well.

A test should round-trip an instance with null, empty and two-element error lists, checking null versus empty, the order of elements, and that version and expiry still come back correctly, since those are read after the list and would be the first to go wrong if the count or items were misaligned. It is also worth reading a parcel filled by hand in the count-then-values form, to pin the layout itself.

@@ -14,7 +14,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Operator;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class DetailsOutput implements Parcelable {
@@ -86,16 +85,11 @@
         // nested value.
         mData = (Operator) in.readValue(Operator.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // This count decides the list shape: -1 means null, and 0 means an empty list with nothing
-        // more to read before the version.
-        int errorsCount = in.readInt();
-        if (errorsCount >= 0) {
-            List<Error> tempErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++){
-                tempErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-            mErrors = tempErrors;
-        }
+        // Counterpart of writeList: a null list comes back as null and an empty one as empty.
+        // readArrayList returns a raw type, hence the unchecked assignment.
+        @SuppressWarnings("unchecked")
+        List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        mErrors = errors;
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -104,17 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Each item is written after its count so the reader can stop exactly at the last error.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error item: mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null errors list
-            dest.writeInt(-1);
-        }
+        // Writes the count and then each item, or -1 alone for a null list.
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
